An ad can be published for several places. The service sends them all in the location array, but the job data reads only the first one and then only if it is an object. getCity and getState give that first place, and every other place is silently dropped. If the first entry is not an object, nothing is shown even when later entries are fine.

The detail screen needs every place the ad names, in the service's order, without repeats or empty entries. It also needs a short "first place and N more" form. getCity and getState must keep their current results.

Today the only way into the location array is firstLocation. It looks at job.get("location"), and only if that is an array, not empty, and its element 0 is a JSON object does it return that object. Otherwise it returns a fresh empty JsonObject, so getCity and getState read "" instead of failing. Both readers go through text(JsonObject, key) on "cityname" and "statename". Everything past index 0 is ignored, and the comment says so plainly: only the first location is used. For an ad offered in Guadalajara and Monterrey the screen can only ever say Guadalajara, Jalisco, and the user cannot tell the job is also offered elsewhere.

The cause is not a bug in the readers. The model simply has no way to express more than one place. The service already delivers the data as an array, so this is a missing feature in how the data is read. Nothing needs to change on the request side. The Builder and its query stay exactly as they are.

I want to keep getCity and getState bit for bit. The detail screen checks job.getCity().isEmpty() to decide whether to fall back to getLocation(), and it shows getState() too. If getCity started reading "the first usable entry" instead of "entry 0", an ad whose first entry is malformed would suddenly show a city where it shows the description today. That is a change no one asked for. So firstLocation keeps its exact rule: element 0, only if it is an object, otherwise an empty object. I only move the "is location an array" test into a small helper, locationArray. It returns the array or an empty JsonArray, so the new readers and firstLocation share one place that decides what counts as the array. The comment on firstLocation is reworded, because it is no longer true that only the first location is used anywhere. It stays true for getCity and getState.

For the new view of the data I add a small public nested type, Place, holding a city and a state. I pick it over a List of String pairs or a List of labels because callers will want the parts separately, for example to style a state differently or group by it. The label is derived from the parts: "city, state" when both are given, only the one that is given otherwise, and "" when neither is. Place gets getters and nothing else. It is a value the model hands out, not something callers build, so its constructor stays package-private like JobData's own.

getLocations walks every entry of locationArray in order. Entries that are not objects are skipped, the same as firstLocation refuses a non-object at index 0. City and state are trimmed, so " Zapopan " and "Zapopan" count as one place. An entry whose label comes out "" is skipped, since a place with neither city nor state has nothing to show. Repeats are dropped by keying a LinkedHashMap on the label. That keeps the first occurrence and its position, and the check is an exact, case-sensitive match on the trimmed label. I prefer that to a HashSet of Place objects because it needs no equality on Place, and the label is what the user sees anyway. Two entries that would read the same on screen are the same place to the user. The result is a fresh ArrayList, so callers may sort or trim it without touching the model, and it is empty, never null, when there is no usable place. That matches how getBullets behaves.

On top of the list come a few readers so the screen does not reimplement them. getLocationCount and hasSeveralLocations (more than one place) let the layout choose between a single line and a list. getLocationsText joins all labels with a separator the caller chooses and treats a null separator as "". getStates gives the distinct, non-empty state names in order, which makes sense for ads spread over many cities of one or two states. getLocationSummary gives the first label alone when there is one place, and "first label y N más" when there are more, where N is the count minus one. The wording is Spanish and hard-coded, as "Tiempo completo" and the work mode names already are in this class. Making it a string resource would mean a Context dependency the model does not have, apart from the date helper.

One difference needs saying clearly. The first entry of getLocations is not always the place getCity and getState describe. If element 0 is not an object, or names neither city nor state, the list starts at the next usable entry. getCity and getState still give "". The list also trims, while getCity does not. I document this on getLocations rather than hide it, because a screen mixing the two readers should know.

First example: location is [{"cityname":"Guadalajara","statename":"Jalisco"},{"cityname":"Zapopan","statename":"Jalisco"},{"cityname":"Guadalajara","statename":"Jalisco"}]. Today getCity gives "Guadalajara", getState gives "Jalisco", and the other two entries are invisible. With the new readers getCity and getState give the same, getLocations holds two places, and getLocationCount is 2. getLocationsText("; ") is "Guadalajara, Jalisco; Zapopan, Jalisco", getStates is ["Jalisco"], and getLocationSummary is "Guadalajara, Jalisco y 1 más".

Second example: location is ["x", {"statename":"Sonora"}]. Today getCity and getState both give "", because element 0 is a string. That stays. getLocations now holds one Place with city "" and state "Sonora" and label "Sonora", so getLocationSummary is "Sonora" and hasSeveralLocations is false. When location is missing, null, an object, or an empty array, every new reader gives the empty form: an empty list, 0, false, or "".

No other part of the class changes. getLocation still reads locationdescription, and only its javadoc now tells it apart from the structured list. The file header and class javadoc get a sentence saying the city and state readers look at the first place only, while the list keeps all of them. The new imports are JsonArray from Gson, already a dependency, plus LinkedHashMap and Map from java.util.

A test should pin down the following on a JobData built straight from a JsonObject, which the package-private constructor allows. getCity and getState are unchanged for a malformed first entry. Repeats collapse while keeping the first position, and entries with blank city and state are skipped. Labels come out right for city only, state only and both. getLocationsText behaves with a null separator, and the summary reads correctly at counts 0, 1 and 3. A location that is an object instead of an array should yield an empty list, which matches firstLocation.

@@ -2,9 +2,10 @@
  * Wraps the raw JSON object of one ad and reads each field on demand, so nothing is checked when
  * the object is built. The readers fall back to defaults, so a missing or malformed field never
  * throws: "" for text, 0 for numbers, false for flags, and an empty list or null for the nested
- * parts. Builder makes the signed GET on a cached thread pool and parses the answer. On the main
- * thread it either launches the detail screen with the JobData or shows the error message and
- * closes the activity.
+ * parts. The city and state readers look at the first place of the ad only, while the location
+ * list keeps every place the ad names. Builder makes the signed GET on a cached thread pool and
+ * parses the answer. On the main thread it either launches the detail screen with the JobData or
+ * shows the error message and closes the activity.
  */
 package mx.com.caldalor.job.controller;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +43,8 @@
 /**
  * A job ad as the older detail screen shows it, read from the job service's detail answer
  * (GET jobs/v1_1/job/{id}: response.job). {@link Builder} loads it and hands it to
- * {@link JobDetailActivity#launch}.
+ * {@link JobDetailActivity#launch}. An ad can name several places: {@link #getLocations()} gives
+ * them all, while {@link #getCity()} and {@link #getState()} describe the first one.
  */
 public class JobData {
 
@@ -76,11 +81,17 @@
         return e != null && !e.isJsonNull() && (e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : "true".equalsIgnoreCase(e.getAsString()) || "1".equals(e.getAsString()));
     }
 
+    private JsonArray locationArray() {
+        JsonElement e = job.get("location");
+        // Anything but an array, including a missing or null field, reads as no places.
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
     private JsonObject firstLocation() {
-        JsonElement e = job.get("location");
-        // Only the first location is used, and only when it is an object.
-        if (e != null && e.isJsonArray() && e.getAsJsonArray().size() > 0 && e.getAsJsonArray().get(0).isJsonObject())
-            return e.getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray locations = locationArray();
+        // getCity and getState use only the first location, and only when it is an object.
+        if (locations.size() > 0 && locations.get(0).isJsonObject())
+            return locations.get(0).getAsJsonObject();
         // An empty object, so getCity and getState read "" instead of failing.
         return new JsonObject();
     }
@@ -142,16 +153,82 @@
         return text("workplace");
     }
 
+    /** The city of the first place, "" when the first entry is not an object or has no city. */
     public String getCity() {
         return text(firstLocation(), "cityname");
     }
 
+    /** The state of the first place, "" when the first entry is not an object or has no state. */
     public String getState() {
         return text(firstLocation(), "statename");
     }
 
+    /** The service's free text about where the job is, apart from the list of places. */
     public String getLocation() {
         return text("locationdescription");
+    }
+
+    /**
+     * Every place of the ad, in the order the service gives them. Entries that are not objects,
+     * or that name neither a city nor a state, are left out, and a place given twice is kept
+     * once, at its first position. City and state are trimmed. Because of the skipped entries,
+     * the first place here is not always the one getCity and getState describe.
+     */
+    public List<Place> getLocations() {
+        Map<String, Place> places = new LinkedHashMap<>();
+        for (JsonElement e : locationArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonObject o = e.getAsJsonObject();
+            Place place = new Place(text(o, "cityname").trim(), text(o, "statename").trim());
+            // Neither a city nor a state: nothing to show.
+            if (place.getLabel().isEmpty()) continue;
+            // The label is the key, so "Guadalajara, Jalisco" listed twice appears once.
+            if (!places.containsKey(place.getLabel())) places.put(place.getLabel(), place);
+        }
+        // A fresh list, so callers may change it without touching the ad.
+        return new ArrayList<>(places.values());
+    }
+
+    /** How many distinct places getLocations gives. */
+    public int getLocationCount() {
+        return getLocations().size();
+    }
+
+    /** Whether the ad is offered in more than one place. */
+    public boolean hasSeveralLocations() {
+        return getLocationCount() > 1;
+    }
+
+    /**
+     * The labels of all places joined with the separator, for example "Guadalajara, Jalisco;
+     * Zapopan, Jalisco" with "; ". A null separator joins them with nothing. "" without places.
+     */
+    public String getLocationsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Place place : getLocations()) {
+            if (text.length() > 0) text.append(separator == null ? "" : separator);
+            text.append(place.getLabel());
+        }
+        return text.toString();
+    }
+
+    /** The distinct, non-empty state names of the places, in the order they first appear. */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        for (Place place : getLocations())
+            if (!place.getState().isEmpty() && !states.contains(place.getState())) states.add(place.getState());
+        return states;
+    }
+
+    /**
+     * The first place alone, or followed by how many more there are, as in "Guadalajara, Jalisco y
+     * 2 más". "" without places.
+     */
+    public String getLocationSummary() {
+        List<Place> places = getLocations();
+        if (places.isEmpty()) return "";
+        String first = places.get(0).getLabel();
+        return places.size() == 1 ? first : first + " y " + (places.size() - 1) + " más";
     }
 
     public boolean isSalaryVisible() {
@@ -244,6 +321,36 @@
         for (JsonElement b : e.getAsJsonArray())
             if (b.isJsonObject()) bullets.add(new JobBullets(text(b.getAsJsonObject(), "description")));
         return bullets;
+    }
+
+    /**
+     * One place of the ad: a city and the state it is in. Either may be "" when the service leaves
+     * it out, but never both, since such entries are not listed.
+     */
+    public static class Place {
+
+        private final String city;
+        private final String state;
+
+        Place(String city, String state) {
+            this.city = city;
+            this.state = state;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /** "city, state", or only the one that is given; "" when neither is. */
+        public String getLabel() {
+            if (city.isEmpty()) return state;
+            if (state.isEmpty()) return city;
+            return city + ", " + state;
+        }
     }
 
     /**
